When the ID verification landing layout lacks several required views, the exception names only the first one. Whoever is repairing the layout then finds the others one rebuild at a time. The failure should name every missing view at once, and the text for a single missing view should stay as it is.

While the layout is being checked, missingId always holds the ID of the view under inspection, so at the throw it is the first absent view. The message is built from that one ID through getResourceName. If a layout variant loses two or three views, the NullPointerException mentions one of them, and the next only appears after the first is restored and the screen is opened again.

I keep missingId and the start of the message, and extend only the failure path. Before throwing, it looks up the other required IDs with ViewBindings.findChildViewById and appends the absent ones after "; also missing: ". Collecting the gaps during the checks themselves would mean restructuring all of onCreateView, which is too much for a better error text. The price is a second list of IDs that must be kept in step with the checks, so the comment above the list says so. The extra lookups run only when the method is about to throw, so a complete layout does no additional work.

Suppose only manual_subtitle_text_view is missing. Today the message is "Missing required view with ID: " plus its full resource name, and it stays exactly that, because the filter skips missingId and finds nothing else. Now suppose manual_title_text_view and or_separator_text_view are both missing. Today only manual_title_text_view is named. With the change, the same text is followed by "; also missing: " and the full name of or_separator_text_view.

automated_card_view needs no entry in the list: it is checked first, so if it is absent, it is already missingId. The new lookup asks for a plain View, so it tests presence only, and a view of the wrong class is not listed as missing. The exception type stays the same. The comment on missingId has to change too, since it says that only the first absent view is reported. A test should pin the unchanged text for one missing view, and both names in order for two.

@@ -108,7 +108,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_id_check_verification_landing, container, false)
-        // missingId always names the view being checked, so the first absent view is reported. For
+        // missingId always names the view being checked, so it ends as the first absent view. For
         // example, if manual_subtitle_text_view is missing, every earlier check passes and
         // missingId ends as that ID when control reaches the throw.
         var missingId = R.id.automated_card_view
@@ -183,7 +183,23 @@
         }
         // getResourceName returns the full "package:type/name" form of the missing ID for the
         // message.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        var message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The remaining required views are looked up too, so one failure names every gap in the
+        // layout. Keep this list in step with the checks above. automated_card_view is left out
+        // because it is checked first and, when absent, is always missingId itself.
+        val alsoMissing = listOf(
+            R.id.automated_short_description_text_view, R.id.automated_subtitle_text_view,
+            R.id.automated_title_text_view, R.id.choose_method_title_text_view,
+            R.id.content_layout, R.id.landing_description,
+            R.id.main_app_bar_layout, R.id.main_toolbar,
+            R.id.manual_card_view, R.id.manual_short_description_text_view,
+            R.id.manual_subtitle_text_view, R.id.manual_title_text_view,
+            R.id.or_separator_left_view, R.id.or_separator_right_view,
+            R.id.or_separator_text_view
+        ).filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) }
+        }
         throw NullPointerException(message)
     }
 
